The return confirmation dialog only asks a generic "confirm" question. It does not say how much will be refunded. Users should see the refund total they are approving in the dialog itself, because it is the last check before the return goes to the server.

Today the refund total is computed inline in onDataChanged. It sums MoneyUtil.multiply of returnPrice and returnCount over getSelectedReturnItems(), and that sum only ever reaches tvRepayMoney. submitReturn then opens DialogUtils.showConfirmDialog with nothing but getString(R.string.confirm_return_goods). The user confirms a refund whose amount is only shown elsewhere on the screen, possibly scrolled out of view below a long list of order lines. The amount is the most consequential part of the action, so it belongs in the question being confirmed.

I do not want to copy the stream expression into submitReturn. Instead I pull the summation into one helper, sumReturnMoney, which takes the selected list and returns 0 when it is null or empty. onDataChanged keeps its exact behaviour: it formats the helper's result through the same return_money_format string. submitReturn passes the same details list it is about to send, so the dialog amount is computed from exactly the items that will be submitted. It is not recomputed from some other state. I reuse the existing return_money_format string for the amount line rather than introducing new text. The activity already uses that string for the total, so the wording stays consistent.

I considered also listing the receiver's name in the dialog. There is no label string for it in this screen, and a bare name on its own line would be ambiguous, so I leave that out. From submitReturn, the helper is only reached after the CollectionUtils.isEmpty check has already returned early. That means the dialog never passes it a null or empty list. The null and empty handling inside the helper exists for onDataChanged, which is called before anything is loaded.

For example, with one selected line at returnPrice 158 and returnCount 2, tvRepayMoney still shows the formatted 316.00 as before. Until now the confirm dialog showed only the confirm_return_goods text. Now it shows that text, a newline, and the same formatted 316.00 line. A test should pin down that the on-screen total for that case is unchanged. It should also check that the dialog message contains the 316.00 amount.

@@ -104,16 +104,19 @@
 
     @Override
     public void onDataChanged() {
-        // Sums MoneyUtil.multiply of returnPrice and returnCount over the filtered selection; with
-        // nothing loaded or selected, the formatted 0 is shown.
-        List<ReturnHelpInfo> list = getSelectedReturnItems();
-        double money = 0;
-        if (CollectionUtils.isNotEmpty(list)) {
-            money = Stream.of(list)
-                    .collect(Collectors.summingDouble(value -> MoneyUtil.multiply(value.getReturnPrice(), value.getReturnCount())));
-        }
-
+        // With nothing loaded or selected, the formatted 0 is shown.
+        double money = sumReturnMoney(getSelectedReturnItems());
         tvRepayMoney.setText(getString(R.string.return_money_format, MoneyUtil.format(money)));
+    }
+
+    public final double sumReturnMoney(@Nullable List<ReturnHelpInfo> list) {
+        // Sums MoneyUtil.multiply of returnPrice and returnCount over the filtered selection; a
+        // null or empty selection gives 0.
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        return Stream.of(list)
+                .collect(Collectors.summingDouble(value -> MoneyUtil.multiply(value.getReturnPrice(), value.getReturnCount())));
     }
 
     @OnClick({R.id.iv_change, R.id.layout_confirm})
@@ -139,7 +142,10 @@
 
         // Nothing is sent until the dialog reports the confirm button; the loading indicator shown
         // here is hidden by submitObserver.
-        DialogUtils.showConfirmDialog(this, getString(R.string.confirm_return_goods), v -> {
+        // The message repeats the refund total of exactly the items that will be sent.
+        String message = getString(R.string.confirm_return_goods) + "\n"
+                + getString(R.string.return_money_format, MoneyUtil.format(sumReturnMoney(details)));
+        DialogUtils.showConfirmDialog(this, message, v -> {
             if (Objects.equals(R.id.dialog_conform, v)) {
                 showLoading(R.string.submiting);
                 viewModel.submitReturnOrder(member.getId(), orderNo, user, details)
